Text sizes ignore the system font size setting once the screen adaptation has run, because the scaled density is always written as the plain density. People who choose larger text get no benefit, yet letting text grow without bound would break layouts drawn for a fixed width. An app should be able to choose a lower and an upper limit within which adapted text follows the system font scale. Unusable limits should be rejected, and a new choice should apply from the next adaptation on. Apps that choose nothing must keep today's text sizes exactly.

Both adaptation paths finish by writing three numbers into a DisplayMetrics: density, scaledDensity and densityDpi. In each of them scaledDensity receives targetDensity, the very value that density receives. The platform normally keeps those two apart by the user's font scale, so making them equal erases that scale. The comment in the initialisation path says as much: text sizes no longer follow the system font scale.

That is a sensible default for an app whose layouts are drawn against a fixed width, since text then occupies the space the designer planned. It is a poor only choice, though. Someone who sets larger text in the system settings sees no difference in sizes derived from scaledDensity, and the app has no way to ask for anything else, because the assignment is unconditional in all three places.

A plain on/off switch is the obvious first idea, but I don't think it is enough. The layouts are still scaled to a fixed width, so following a very large font scale without restraint would push text out of its boxes. What an app probably wants is to follow the setting up to a point it has checked. A range says that directly, and it covers the switch as well: a range of 1 to 1 means no following, and a wide range means full following.

So I keep two static fields, minFontScale and maxFontScale, both starting at 1, and one public method, setFontScaleRange, to change them. The system scale is clamped into that range and multiplied by the target density. With the defaults the clamp always yields 1, and multiplying a float by 1 returns the same float, so an app that never calls the method gets exactly the scaledDensity it gets today. Density and densityDpi are not involved at all.

Take a target density of 3.0 and a system font scale of 1.3. Under the present lines density is 3.0 and scaledDensity is 3.0, so a 16 sp label converted through scaledDensity measures 48 px whatever the user has chosen. With a range of 1 to 1.15 the scale is held at 1.15, scaledDensity becomes about 3.45, and the same label measures about 55 px. Without a call to the setter it stays at 48 px.

The lower end matters too. If the user picks small text, say a scale of 0.85, a range of 1 to 1.15 lifts it back to 1 and scaledDensity remains 3.0. An app that is happy with smaller text can pass 0.85 as the lower limit and gets about 2.55. This is why I don't settle for an upper limit alone: with only a maximum of 1, small scales would start shrinking text in apps that asked for nothing, which would change today's result.

The class already stores baseDensity and baseScaledDensity, and their ratio looks like a ready-made font scale. I prefer not to use it. The header says a listener refreshes baseScaledDensity on configuration changes, but it mentions no such refresh for baseDensity. If the user changes the display size while the process lives, the ratio could mix an old density with a new scaled density, and the result would no longer be a font scale.

Deriving the scale from the current metrics is worse still. After one adaptation those metrics hold our own values, so a second pass would read back whatever the first one wrote. Configuration.fontScale is the user's setting itself, and the adaptation does not write to it. Reading it each time means repeated calls give the same answer and nothing compounds, which matters because activities and fragments both trigger adaptation.

In the activity path I read the configuration from the activity's own resources and use the one resulting value for both the application's and the activity's metrics. The existing lines write identical numbers to both, and the comment there promises the same values, so I want that to stay true. Computing two scaled densities from two configurations could leave them apart if an activity overrides its configuration. The initialisation path has no activity, so it uses the application's resources, which it already holds.

A Configuration can carry a fontScale of 0 when the field has not been set. Multiplying by that would be absurd, and clamping it to the lower limit would quietly shrink text for a range such as 0.85 to 1.3. I treat anything that is not greater than 0 as 1 before clamping. Writing the test as greater than 0 also sends NaN to 1, so no separate check is needed.

The setter has to refuse ranges that make no sense. A lower limit of 0 or below, or an upper limit beneath the lower one, throws IllegalArgumentException with both values in the message. I phrase the conditions as negated comparisons so that NaN in either argument fails as well. Both checks come before the fields are assigned, so a rejected call leaves the previous range in force. Swapping reversed limits silently would only hide a mistake at the call site.

Changing the range does not touch metrics that have already been written. The setter has no activity to work on, and holding references to live ones in static state would be a bad trade. The new range applies the next time an adaptation runs, and the method's comment says so, with the advice to call it before initAdaptation. Existing callers go through adaptToDesignWidth and adaptToScreenWidth with just an activity; those signatures stay as they are, and the callers pick up the range without any change.

One point still has to be checked on devices. Recent platform versions have nonlinear font scaling for large scales and may convert sp sizes by a route that does not rely on scaledDensity alone. The range governs the value this class writes, which is the part it controls today. Whether the limit holds for every sp conversion on those versions needs a look at real screens, and I would not promise more than that in the comments.

A test should first pin the default: with a font scale of 1.3 and no call to the setter, scaledDensity equals density in both metrics. Then, with a range of 1 to 1.15, it should expect 1.15 times the density for a scale of 1.3, the density itself for 0.85, and 1.1 times the density for 1.1. A font scale of 0 should behave like 1, a second adaptation should change nothing, and a reversed range should throw and leave the earlier one intact. Since the range is static, each test has to set it back to 1 and 1 afterwards.

@@ -6,6 +6,10 @@
  * saves the original density values. It also registers one listener that refreshes
  * baseScaledDensity on configuration changes; the zero check keeps that listener from being
  * registered twice.
+ *
+ * scaledDensity is the new density multiplied by the system font scale, after that scale has been
+ * limited to the range given to setFontScaleRange. The range is 1 to 1 unless an app changes it,
+ * so by default scaledDensity equals density and text ignores the system font scale.
  */
 package com.obrodex.audiototext.runc.screenfit;
 
@@ -35,6 +39,12 @@
     private static float baseDensity = 0f;  // 基准像素密度（默认为 0）
     private static float baseScaledDensity = 0f;  // 基准 scaledDensity（默认为 0）
     /**
+     * Limits for the system font scale when scaledDensity is computed. Both start at 1, which pins
+     * the scale to 1 and keeps text sizes independent of the system font setting.
+     */
+    private static float minFontScale = 1f;  // 字体缩放下限（默认为 1）
+    private static float maxFontScale = 1f;  // 字体缩放上限（默认为 1）
+    /**
      * Starts at 360, so adaptToScreenWidth behaves like adaptToDesignWidth until
      * measureScreenWidth has run.
      */
@@ -79,9 +89,11 @@
 
         // 3. 修改 density、scaledDensity 和 densityDpi
         displayMetrics.density = targetDensity;
-        // scaledDensity is set equal to density, so text sizes no longer follow the system font
-        // scale.
-        displayMetrics.scaledDensity = targetDensity;
+        // scaledDensity also carries the system font scale, limited to the range given to
+        // setFontScaleRange. With the default range it equals density, so text sizes do not follow
+        // the system font scale.
+        displayMetrics.scaledDensity =
+                scaledDensityFor(targetDensity, resources.getConfiguration());
         displayMetrics.densityDpi = (int) targetDensityDpi;
     }
 
@@ -134,9 +146,14 @@
         }
         float targetDensityDpi = 160 * targetDensity;
 
+        // The activity's configuration supplies the font scale for both sets of metrics, so the
+        // application and the activity always end up with the same scaledDensity.
+        float targetScaledDensity = scaledDensityFor(targetDensity,
+                activity.getResources().getConfiguration());
+
         // 3. 修改应用的 density、scaledDensity 和 densityDpi
         appDm.density = targetDensity;
-        appDm.scaledDensity = targetDensity;
+        appDm.scaledDensity = targetScaledDensity;
         // The cast truncates, so 2.7 × 160 = 432 is kept as is, while a fractional dpi value loses
         // its fraction.
         appDm.densityDpi = (int) targetDensityDpi;
@@ -146,7 +163,7 @@
         // The activity's Resources can hold their own DisplayMetrics, separate from the
         // application's, so the same values are written there too.
         activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetDensity;
+        activityDm.scaledDensity = targetScaledDensity;
         activityDm.densityDpi = (int) targetDensityDpi;
 
     }
@@ -162,6 +179,48 @@
 
     public static void adaptToDesignWidth(Activity activity) {
         applyAdaptation(activity, 360);
+    }
+
+    /**
+     * 设置字体缩放范围：适配后的文字在该范围内跟随系统字体缩放
+     *
+     * The system font scale is limited to this range before it is applied to scaledDensity. A
+     * range of 1 to 1, the default, makes text ignore the system setting. A range of 1 to 1.15
+     * lets text grow by at most 15 percent and never shrink.
+     *
+     * Metrics that are already adapted are not touched; the range takes effect the next time an
+     * adaptation runs. Call this before initAdaptation to have it apply from the start.
+     *
+     * @param minScale 字体缩放下限，必须大于 0
+     * @param maxScale 字体缩放上限，不能小于 minScale
+     * @throws IllegalArgumentException if the limits do not form a valid range; the previous range
+     *                                  then stays in force
+     */
+    public static void setFontScaleRange(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + minScale + " to " + maxScale);
+        }
+        minFontScale = minScale;
+        maxFontScale = maxScale;
+    }
+
+    /**
+     * 计算 scaledDensity：目标密度乘以限制在范围内的系统字体缩放
+     *
+     * Example: density 3.0 with a system font scale of 1.3 and a range of 1 to 1.15 gives about
+     * 3.45. The scale is read from the configuration and not from DisplayMetrics, because the
+     * metrics may already hold adapted values.
+     *
+     * @param targetDensity 目标密度
+     * @param configuration 提供系统字体缩放的配置
+     */
+    private static float scaledDensityFor(float targetDensity, Configuration configuration) {
+        // An unset font scale is 0 and counts as the normal size.
+        float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1f;
+        float limitedScale = Math.max(minFontScale, Math.min(fontScale, maxFontScale));
+        return targetDensity * limitedScale;
     }
 
     /**
